The contact form gives no sign that feedback is on its way. Nothing tells the view that a request is still running, so a second tap on send submits the same feedback again. After a failure, what was sent is lost to the view model and has to be gathered anew.

Let the view observe where a request stands, including after rotation. Ignore a send while another is in progress, let the user resend failed feedback as it was, and let the view dismiss a finished outcome. Existing outcome reporting must keep working. Sending may require the main thread.

The view model's job is to carry the contact form through configuration changes and to send the feedback. It does the first part for the field errors, but for sending it only knows the end of the story. sendFeedbackRequest takes the feed, launches a coroutine in viewModelScope and returns. Until onFailure or onSuccess posts to feedbackResponse, nothing in the object records that a request exists.

That has two consequences. The first is duplicates: every call launches another coroutine with another repository call, with no check in front of it. If the user taps send twice with the same feed, two requests go out and two outcomes are posted. The second is that a view recreated during the request has nothing to ask. It can observe feedbackResponse, but an empty LiveData looks the same whether nothing was sent or an answer is still pending.

Failure has its own gap. onFailure posts Pair(false, Pair(errorHandler, null)), which carries the handler but not the feed that failed. ContactSupport builds the request from its form, including the screenshot when one is attached, so trying again means going through the form once more even though the user only wants the same thing repeated.

I want one value that says where the request stands: idle, sending, sent or failed. A Boolean in the style of the error flags would cover the progress indicator, but then the failed feed would need a second field, probably written from whichever thread the callback arrives on. With a small sealed class, SendState, the feed travels inside Failed and the server message inside Sent. No combination such as "sending, but with a stale failed feed" can be expressed, and there is only one thing to observe.

I considered widening feedbackResponse instead. It is public and its type is spelled out as a nested pair, so any observer destructuring it would break if I changed the shape. It also has no natural value for "in progress", since its first element is already success or failure. So it keeps its type and both of its values, and the new state sits beside it, exposed through a read-only getter like getErrorMail.

The guard belongs at the top of sendFeedbackRequest, not in the view. If it were only a disabled button, each view would have to remember it, and a recreated view would start enabled. The function returns early when the state is Sending and otherwise sets Sending before launching. Setting it with value rather than postValue matters: a second tap handled right after the first must already see Sending, and a posted value would only arrive later.

The cost is that sendFeedbackRequest now has to be called on the main thread, because assigning value demands it. The error setters already have the same rule, and a form's send action most likely runs there anyway, so I accept this and state it in the comment.

The end of a request is different, because the callbacks may come from any thread, so they use postValue. This also makes the guard safe without a lock. The value stays Sending until the main thread has delivered the outcome, so no new request can begin while an old outcome is still waiting to be delivered and could overwrite the fresh Sending.

Order inside the callbacks needs care as well. An observer of feedbackResponse might offer to try again straight from its failure handling. If feedbackResponse were posted first, that observer could run while the state still says Sending, and its retry would be swallowed. Posting the state first means Sending is gone by the time the old outcome is delivered.

Take a double tap with the same feed. Under the present lines, the first call launches and the second call launches too, so sendFeedback runs twice. Under the new lines, the first call finds Idle, sets Sending and launches; the second finds Sending and returns, so sendFeedback runs once. Now let that request fail with a handler. Today feedbackResponse receives (false, (handler, null)) and that is all. With the change it receives exactly the same pair, preceded by Failed holding the feed and the handler, and a call to retryFeedbackRequest sends that feed again.

Retry only acts on Failed; from Idle, Sending or Sent it does nothing, so a stray tap cannot repeat feedback that was accepted. It goes through sendFeedbackRequest, so the state moves to Sending in the same way. It deliberately sends the feed that failed, not the current form: if the user changes the text or the screenshot afterwards, the ordinary send with a new feed is the right path, and that also works from Failed. LiveData hands its last value to every new observer, so a rotated view would see Sent or Failed again. clearSendOutcome lets the view return to Idle once it has dealt with the outcome, which also releases the kept feed. It leaves Sending alone, since otherwise it would open the guard in the middle of a request.

One assumption remains to be checked: the repository probably calls exactly one of the two callbacks for each request. If it could finish without calling either, the state would stay at Sending and block further sends for the life of this view model. I do not reset the state when the coroutine ends, because sendFeedback might return before its callback fires, and an early reset would let duplicates through again.

Tests should hold the repository's callback open and assert that a second send produces no second call while the state is Sending. They should then fail the request and check that the state is Failed with the same feed, that feedbackResponse still holds the old pair, and that a retry passes that feed on. A success should give Sent with the server message and make retry a no-op. Finally, clearSendOutcome should give Idle after either outcome and change nothing during a request. The header comment needs to mention the new state too, since it describes how the outcome is reported.

@@ -1,9 +1,10 @@
 /*
  * Holds the Contact Us form state across configuration changes and sends feedback. The view sets
  * three Boolean LiveData flags and observes them through read-only getters to decide which field
- * errors to show. sendFeedbackRequest runs the repository call in viewModelScope and reports the
- * outcome through feedbackResponse. The attached screenshot state lives in plain fields that the
- * view must set before reading.
+ * errors to show. sendFeedbackRequest runs one repository call at a time in viewModelScope and
+ * reports the outcome through feedbackResponse; getSendState tells whether a request is idle, in
+ * progress, sent or failed, and a failed one can be sent again without refilling the form. The
+ * attached screenshot state lives in plain fields that the view must set before reading.
  */
 package com.calvodex.remoteaccessplus.ui.settings.feedback
 
@@ -24,12 +25,36 @@
 class ContactUsViewModel(application: Application) : AndroidViewModel(application) {
 
 	/**
+	 * Where the feedback request stands. At most one request is in progress at a time.
+	 */
+	sealed class SendState {
+
+		/** Nothing has been sent yet, or the last outcome has been cleared. */
+		object Idle : SendState()
+
+		/** A request has started and its outcome has not been delivered yet. */
+		object Sending : SendState()
+
+		/** The request succeeded; message is the server message. */
+		class Sent(val message: String?) : SendState()
+
+		/** The request failed; feed is kept so that it can be sent again as it was. */
+		class Failed(val feed: FeedbackFeed, val errorHandler: ErrorHandler) : SendState()
+	}
+
+	/**
 	 * All flags start false, so no error shows until the view sets one; the setters assign value,
 	 * so they must run on the main thread.
 	 */
 	private var visibilityErrorSelectType: MutableLiveData<Boolean> = MutableLiveData(false)
 	private var visibilityErrorFeedback: MutableLiveData<Boolean> = MutableLiveData(false)
 	private var visibilityErrorMail: MutableLiveData<Boolean> = MutableLiveData(false)
+
+	/**
+	 * Set directly when a request starts and posted when it ends, so it stays at Sending until the
+	 * main thread has delivered the outcome.
+	 */
+	private val sendState: MutableLiveData<SendState> = MutableLiveData(SendState.Idle)
 
 	/**
 	 * A plain field, not observed; it records whether a screenshot is attached.
@@ -68,6 +93,14 @@
 	}
 
 	/**
+	 * Survives configuration changes, so a recreated view can restore its progress indicator or the
+	 * offer to send again.
+	 */
+	fun getSendState(): LiveData<SendState> {
+		return this.sendState
+	}
+
+	/**
 	 * Created on first access. The first element is success; on failure the inner pair is
 	 * (handler, null), and on success it is (null, server message).
 	 */
@@ -75,7 +108,15 @@
 		MutableLiveData<Pair<Boolean, Pair<ErrorHandler?, String?>>>()
 	}
 
+	/**
+	 * Sends feed, or does nothing while another request is in progress. It assigns the send state
+	 * directly, so it must run on the main thread.
+	 */
 	fun sendFeedbackRequest(feed: FeedbackFeed) {
+		if (sendState.value is SendState.Sending) {
+			return
+		}
+		sendState.value = SendState.Sending
 		val context = getApplication<Application>().applicationContext
 		// Launched in viewModelScope, which ties the work to this view model's lifetime.
 		viewModelScope.launch {
@@ -86,13 +127,36 @@
 						override fun onFailure(errorHandler: ErrorHandler) {
 							// postValue may be called from any thread, and if several posts arrive
 							// before the main thread runs, only the last one is delivered.
+							// The state is posted first, so that an observer of feedbackResponse
+							// can already send again.
+							sendState.postValue(SendState.Failed(feed, errorHandler))
 							feedbackResponse.postValue(Pair(false, Pair(errorHandler, null)))
 						}
 
 						override fun onSuccess(apiResponse: SuccessResponse) {
+							sendState.postValue(SendState.Sent(apiResponse.actualMessage))
 							feedbackResponse.postValue(Pair(true, Pair(null, apiResponse.actualMessage)))
 						}
 					})
+		}
+	}
+
+	/**
+	 * Sends the feed of the last failed request again, whatever the form holds by now. Does nothing
+	 * unless the state is Failed.
+	 */
+	fun retryFeedbackRequest() {
+		val failed = sendState.value as? SendState.Failed ?: return
+		sendFeedbackRequest(failed.feed)
+	}
+
+	/**
+	 * To be called once the view has dealt with an outcome, so that a recreated view does not see it
+	 * again in the send state. A request in progress is left alone.
+	 */
+	fun clearSendOutcome() {
+		if (sendState.value !is SendState.Sending) {
+			sendState.value = SendState.Idle
 		}
 	}
 
